The only check of "My badge" uploads a new profile photo before it opens the badge. The everyday path, opening the badge straight from the More screen, is never exercised, so a badge that works only once a photo has been uploaded would go unnoticed. Cover both situations separately, with the same expectations on name and QR code in each, so that a failure tells which one is broken. The existing checks must all stay.

Today one test, `myBadgeShowsMyNameAndMyBadgeCodeAsAQrCode`, does everything in a row. It starts the More screen, clicks `changePhoto`, picks a file, waits until `profilePictureLocation` of the first stub account is non-null, and only then taps the "My badge" row. Its name promises a plain statement about the badge, yet the badge is only ever opened after an upload. If the screen depended on something the upload brings along, such as a refreshed participant, this test would still pass while somebody who never touches their photo sees a broken badge.

I want two tests that differ only in the photo step. The existing name suits the plain case, so it goes there: start the More screen, open the badge, check it. The photo steps stay as they are under a new name that mentions the new profile photo. Opening the badge and checking it move into two private helpers, so both tests hold the badge to identical expectations. The alternative is to open the badge once before the upload and once after it within a single test, but that needs navigation back to the More screen, and a failure in the first half would hide the second.

The graphics preparation has to apply to both tests. Pausing the choreographer and decoding one file on the test thread now happen at the top of the test, before `start.moreScreen()`. The comment explains why: two threads doing the first decode from a file descriptor at once abort the JVM. JUnit gives no promise about which test runs first that I would want to lean on, so I put both statements in a `@Before` method. It runs inside the rule and ahead of each test body, which keeps the present order relative to `moreScreen()`. Decoding the file again for the second test costs little and does no harm.

The row lookup needs more care in the plain case. At present the children of `rvItems` are read once, and `first` throws if none contains "My badge". After the upload the test has already idled for a while, so the list has probably had time to fill. Without the upload there is no such pause. Take a list with a `childCount` of 0 at that moment: the present expression throws `NoSuchElementException` at once. The new lookup returns null for it, and `openMyBadge` keeps idling for up to 60_000 until the row appears, then clicks it. A row that never arrives still fails the test, now with a message that names it.

For a list that already holds the row, the outcome is the same click as now, followed by the same wait for `ivBadge`. The name comparison and the reading of the badge bitmap's pixels keep their lines and simply sit in `assertMyBadge`. The helpers take the root as a `View`, which needs one more import besides `Before`.

One thing still has to be checked: whether the stub accounts are reset between tests, which `AppStartRule` probably takes care of. If they were not, the plain test could run with a photo left over from the other one, and the upload wait could succeed too early. I therefore add no assertion that the photo is absent at the start, since that would rest on a guess about the rule.

@@ -2,6 +2,7 @@
 
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,6 +18,7 @@
 import com.norrovan.testing.visibleTexts
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,20 +37,47 @@
 class BadgeFragmentTest {
     @get:Rule val start = AppStartRule()
 
-    @Test
-    fun myBadgeShowsMyNameAndMyBadgeCodeAsAQrCode() {
+    @Before
+    fun prepareGraphics() {
         // Native graphics decode the badge image file; its frames follow the test's clock, as in StartApp.
         ShadowChoreographer.setPaused(true)
         // Robolectric's native runtime sets up its JNI references on the first decode from a file descriptor and aborts the JVM when two
         // threads do that first at once, as Glide's threads do when the new photo shows: the test thread does it before the app starts.
         FileInputStream("stubs/server/data/ads/engines.png").use { BitmapFactory.decodeFileDescriptor(it.fd) }
+    }
+
+    @Test
+    fun myBadgeShowsMyNameAndMyBadgeCodeAsAQrCode() {
+        val root = start.moreScreen().window.decorView
+        openMyBadge(root)
+        assertMyBadge(root)
+    }
+
+    @Test
+    fun myBadgeShowsMyNameAndMyBadgeCodeAfterANewProfilePhoto() {
         val main = start.moreScreen()
         val root = main.window.decorView
         shown(root, R.id.changePhoto).single().performClick()
         pickFile(main, R.id.tvChoosePhoto, "image/*", File(main.cacheDir, "picked.jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, -32, 1, 2, 3)) })
         assertTrue("photo uploaded", idleUntil(60_000) { LoginRoutes.accounts[0].participant["profilePictureLocation"] != null })
-        (shown(root, R.id.rvItems).single() as ViewGroup).let { list -> (0 until list.childCount).map(list::getChildAt) }.first { "My badge" in visibleTexts(it) }.performClick()
+        openMyBadge(root)
+        assertMyBadge(root)
+    }
+
+    /** Taps "My badge" as soon as the More screen lists it, and waits for the badge image. */
+    private fun openMyBadge(root: View) {
+        assertTrue("\"My badge\" on the More screen", idleUntil(60_000) { myBadgeRow(root) != null })
+        myBadgeRow(root)!!.performClick()
         assertTrue("badge: ${visibleTexts(root)}", idleUntil(60_000) { shown(root, R.id.ivBadge).isNotEmpty() })
+    }
+
+    private fun myBadgeRow(root: View): View? {
+        val list = shown(root, R.id.rvItems).singleOrNull() as? ViewGroup ?: return null
+        return (0 until list.childCount).map(list::getChildAt).firstOrNull { "My badge" in visibleTexts(it) }
+    }
+
+    /** The open badge shows my name, and its QR code reads as my badge code. */
+    private fun assertMyBadge(root: View) {
         assertEquals("Ada Lovelace", (shown(root, R.id.tvName).single() as TextView).text.toString())
         val qr = ((shown(root, R.id.ivBadge).single() as ImageView).drawable as BitmapDrawable).bitmap
         val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
